On the sign-up screen the keyboard does nothing useful at the end of the form. After typing the password, or the organization code when that row is shown, the user has to close the keyboard and reach for the register button. The action key on the last field of the form should submit the registration, and a hardware Enter key there should do the same. Every check, toast and flow that a button tap gets today must still apply. The password field should still lead on to the organization code whenever that row is visible.

Today the only way to start a registration is the click handler that `initClick` installs on `vb.registerButton` through `ViewClickUtils.setOnClick`. That handler reads the phone, code, password and organization code fields. It runs its checks in order, each with its own toast, and then either opens `subjectDialog` or calls `loginPresenter.register`. Nothing listens for editor actions on the text fields. Whatever the layout declares for the keyboard's action key therefore does nothing at the end of the form, or at best moves focus, and the user has to close the keyboard to reach the button.

The form's last field is not fixed. `initView` makes `vb.jgmLayout` visible only when `App.isLoggedIn` is set and the `isAnAudit` flag is not. The register handler asks for the organization code only when that row is visible and `App.isLoggedIn` holds. So the last field is `vb.jgmEdit` when the row is shown and `vb.pwdEdit` when it is not. Submitting from the keyboard has to follow the same visibility test.

I want the keyboard path to behave exactly like a tap. The simplest way is to call `vb.registerButton.performClick()` from the editor action. `ViewClickUtils.setOnClick` most likely wraps a normal click listener, probably with some debounce, so `performClick` goes through the same lambda. It then reaches the same empty-field toasts, the checkbox check, the `isForceFillSubjectOnRegister` branch and the `App.isLoggedIn ? jgm : ""` choice. Pulling the handler body out into its own method would also work. It would mean re-indenting the whole block, though, and it would skip whatever `ViewClickUtils` adds around the listener. The keyboard path should not get a different debounce than the button.

In `initView`, right after the visibility decision, I set the action key labels so that the keyboard shows what will happen. `vb.pwdEdit` gets `IME_ACTION_NEXT` when `vb.jgmLayout` is visible and `IME_ACTION_DONE` otherwise. `vb.jgmEdit` always gets `IME_ACTION_DONE`. The fields are probably single-line in the layout. If they are not, the options have no effect, but the listeners below still handle a hardware Enter.

In `initClick` I build one `TextView.OnEditorActionListener` that submits and consumes the event. It does so only when a small helper, `isSubmitAction`, accepts the action, and otherwise it returns false so that the default handling still applies. The helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a key-down of `KEYCODE_ENTER`, which is how a hardware keyboard shows up with `IME_NULL`. Accepting only the key-down avoids submitting twice for a single key press. `vb.jgmEdit` uses the listener directly. `vb.pwdEdit` delegates to it only while `vb.jgmLayout` is not visible. With the row shown, the password listener returns false and the `NEXT` action moves focus to the code field, as it should.

Two examples. First, a signed-out user fills phone, code and password, ticks the checkbox and presses done on the password field. At present nothing registers. With the change, `jgmLayout` is hidden, so `performClick` runs the handler, which calls `showLoading` and `loginPresenter.register("", userName, password, captcha)`. Second, a signed-in user with the row shown presses the action key on the password field. Focus moves to the code field and nothing is submitted. Pressing done there with an empty code gives the same "请输入机构码" toast that a tap gives today.

Edge cases follow from reusing the click. An unticked checkbox still gives "请勾选用户协议". With `isForceFillSubjectOnRegister` set, the keyboard opens the subject dialog just as a tap does. A second done press while the loading indicator is up behaves like a second tap, so it has whatever protection `ViewClickUtils` and the loading overlay already give. The send-code button, the countdown, `registerSuccess`, `choseOrganizationSuccess` and the login flow do not change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. With `App.isLoggedIn` false, a done action on `pwdEdit` with all fields filled and the box ticked reaches `loginPresenter.register` with an empty organization code. With the code row visible, the same action on `pwdEdit` registers nothing, while a done action on `jgmEdit` does. An Enter key-up alone does not submit. An unticked checkbox still stops the keyboard path with its toast.

@@ -9,8 +9,11 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import click.ViewClickUtils;
@@ -85,6 +88,19 @@
 
 
     /**
+     * True for the keyboard's done, go and send actions, and for a hardware Enter key press, which
+     * arrives with IME_NULL; only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Announces the finished registration through App.postMsgCode and closes the screen; it runs
      * only after the user has been saved.
      */
@@ -153,6 +169,19 @@
                 loginPresenter.register( App.isLoggedIn?jgm:"", userName, password, captcha);
             }
         });
+        // Keyboard submit: the action key on the last visible field runs the same checks as a tap
+        // on the register button. While the code row is shown, the password field only moves on.
+        TextView.OnEditorActionListener submitOnAction = (view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            vb.registerButton.performClick();
+            return true;
+        };
+        vb.pwdEdit.setOnEditorActionListener((view, actionId, event) ->
+                vb.jgmLayout.getVisibility() != View.VISIBLE
+                        && submitOnAction.onEditorAction(view, actionId, event));
+        vb.jgmEdit.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -173,6 +202,12 @@
                 vb.jgmLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // The action key names the next step: the password field finishes the form unless the
+        // code row is shown, in which case the code field does.
+        vb.pwdEdit.setImeOptions(vb.jgmLayout.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        vb.jgmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         subjectDialog = new SubjectSelectDialog(mContext);
         // The selected packageId is not used; the listener reuses the fields captured by the last
